Manual redirect handling in HttpRequest is too narrow. Only one hand-followed hop is allowed, so any chain of two switches between http and https comes back as a raw 3xx. A relative Location such as "/home" is not resolved against the URL that answered, so the request fails outright. Every 3xx code carrying a Location is followed, and each hop resends the original method and body, even after a 303. Redirects should follow a bounded chain, with the limit settable through maxRedirects(int). Only real redirect codes should be followed, relative locations should resolve, and 303, or 301/302 after a body request, should continue without the body.

Today makeConnection opens the connection, applies timeouts, method, headers and body, and then reads the response code. That read is what actually sends the request. If the code falls anywhere from 300 to 399 and the redirected flag is still false, it looks for a location in ConfigKeys.REDIRECT_HEADER, then in ConfigKeys.FALLBACK_REDIRECT_HEADER. It sets the flag, drains and disconnects the connection, calls url(redirectLocation) and recursively calls makeConnection. Instance redirects are on, so this path only sees what HttpURLConnection declined to follow itself, such as a protocol switch.

That design has four concrete weaknesses. First, the boolean caps the chain at one hand-followed hop. A chain that switches protocol twice ends with the second 3xx handed to the caller as if it were the real answer. Second, url() builds a new URL from HttpUtil.toServer(redirectLocation), and nothing resolves a relative location against the URL that answered. A server replying with Location "/home" probably makes toServer return something still relative, so the URL constructor throws. The whole request then fails instead of following. Third, the range check treats 300, 304 and 305 as redirects. A 304 with a stray location header would be chased. Fourth, the same method and body go to the new location whatever the code was. After a 303 the next request should not repeat a body, and a POST answered by 301 or 302 is, in common client practice, continued as a plain request.

There is also a wrinkle in error handling. The recursive call sits inside the outer try, so a failure on the second hop is caught twice. The comment in the catch block admits it: the caller gets new Exception(new Exception(original)).

I want redirect following to be a loop in execute(), not recursion inside makeConnection. Then makeConnection has one job: send one request and wrap its failures once. A separate step decides whether the response is a redirect worth following and prepares url, method and body for the next hop. The hop counter becomes an int, redirectCount, reset at the start of execute(). It is compared against maxRedirects, which defaults to DEFAULT_MAX_REDIRECTS, set to 5. Callers can change it through maxRedirects(int), which clamps negatives to zero. Zero means the first 3xx comes back untouched.

The alternative the code itself suggests is to keep the recursion and swap the flag for a counter. That would keep the double wrapping and grow it with depth, and it would keep setup, sending and redirect policy tangled in one method. The loop costs little. execute() calls makeConnection, then keeps calling it while followRedirect() returns true. The rest of makeConnection stays exactly as it is.

In makeConnection, the old redirect block shrinks to a bare connection.getResponseCode() call. It exists only so the request is sent, and network failures are wrapped, inside makeConnection's own try. followRedirect() reads the cached code afterwards. I also fix the catch-block comment: each hop is now its own call, so a failure is wrapped exactly once.

followRedirect() returns false for anything that is not 301, 302, 303, 307 or 308, when the hop limit is reached, or when both location headers are empty. HttpURLConnection has constants for the first three codes but not for 307 and 308, so those two become private constants. Otherwise it resolves the location with new URL(url, redirectLocation). An absolute location resolves to itself, and a relative one resolves against the URL that just answered. Only after resolution succeeds does it bump the counter, drain the input stream (ignoring failures as before) and disconnect. It then adjusts the method and passes the resolved string to url(), so the target still goes through toServer as it did before.

The method switch lives in its own helper. A 303 turns any method other than ConfigKeys.DEFAULT_REQUEST_METHOD and ConfigKeys.BODYLESS_REQUEST_METHOD into DEFAULT_REQUEST_METHOD. It leaves the body-less ones alone, so HEAD-like requests probably stay HEAD. A 301 or 302 does the same only when the method is ConfigKeys.BODY_REQUEST_METHOD. In both cases body is set to null, so makeConnection skips the Content-Type and output stream on the next hop. 307 and 308 keep both method and body, as those codes require.

followRedirect() wraps its own failures the same way makeConnection does. It logs through SdkLog.errorMessage, tries to disconnect, and throws new Exception(e). A malformed or unresolvable location therefore still reaches the caller as a checked Exception wrapping the original, just as url() failing inside the old block did. The one caller-visible difference in failures is the lost extra layer of wrapping after a hop. Callers that print e.getMessage() now see the original cause's text once instead of a nested "java.lang.Exception: ..." prefix.

Take an example under the present lines. A POST to http://a/login answers 302 with Location "/home", and the connection does not follow it itself. The code calls url("/home"), the URL constructor probably throws MalformedURLException "no protocol", and the caller gets a wrapped failure. Under the new lines, the location resolves to http://a/home. The method becomes DEFAULT_REQUEST_METHOD, probably GET, and the body is dropped, so the second request carries no Content-Type or payload. With a 307 instead, the same POST and body go to http://a/home.

A second example is an https URL that answers 301 to http, which then answers 301 back to https. The old code follows the first hop and returns the second 301 as the response. The new code follows both, well inside the limit of 5, and returns whatever the final server says. With maxRedirects(0) it returns the first 301 untouched. A 304 is now returned as is even if it carries a location. Previously it would have been chased once.

Some edge cases stay as they were. Headers set through header() go to every hop unchanged, as before. Once the limit is reached, the returned HttpResponse wraps the unread 3xx connection, just as it did when the flag blocked a second hop. Because url, method and body are rewritten in place during a redirect, a second execute() on the same instance starts from the last target. That matches the old behaviour for url. The counter reset at the top of execute() at least gives that call a fresh hop budget. Existing call sites such as HttpRequest.create().url(event).execute().disconnect() compile unchanged and get the final response instead of an intermediate 3xx in the chained case.

Tests should pin several behaviours. A chain of three 302s is followed when the limit is 5 and stops at the third response when the limit is 2. A relative Location resolves against the responding URL. A POST answered by 303, 301 or 302 arrives at the target without a body and with the default method. A POST answered by 307 or 308 arrives with the same method and body. A 304 or 300 carrying a location is returned as is. A location that cannot be resolved produces an Exception whose cause is the MalformedURLException itself, wrapped only once.

@@ -27,10 +27,18 @@
     private int connectTimeout = 10000;
     private int readTimeout = 15000;
     private boolean useCaches = false;
-    /**
-     * Set after one manual redirect, so a second 3xx is returned as is instead of followed.
-     */
-    private boolean redirected = false;
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Most 3xx hops followed by hand once the connection's own redirect handling stops, such as on
+     * a switch between http and https. Zero hands the first 3xx back to the caller as is.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Hops followed so far in the current execute() call.
+     */
+    private int redirectCount = 0;
     private String method = ConfigKeys.DEFAULT_REQUEST_METHOD;
     private String body = null;
     private String accept = null;
@@ -106,13 +114,27 @@
     }
 
     /**
+     * 设置手动跟随重定向的最大次数
+     */
+    public HttpRequest maxRedirects(int maxRedirects) {
+        // Negative values count as zero.
+        this.maxRedirects = Math.max(0, maxRedirects);
+        return this;
+    }
+
+    /**
      * 执行请求
      */
     public HttpResponse execute() throws Exception {
         if (url == null) {
             throw new IOException("URL is empty");
         }
+        redirectCount = 0;
         makeConnection();
+        // Each followed hop replaces url, and possibly method and body, before the next request.
+        while (followRedirect()) {
+            makeConnection();
+        }
         // The response holds this live connection; callers must read body() or call disconnect()
         // to release it.
         return new HttpResponse(connection);
@@ -171,33 +193,13 @@
                 outputStream.close();
             }
 
-            // if response code is 3xx then redirect
-            if (connection.getResponseCode() >= 300 && connection.getResponseCode() < 400) {
-                // getResponseCode sent the request. With instance redirects on, only 3xx responses
-                // the connection did not follow itself reach here, such as a switch between http
-                // and https.
-                String redirectLocation = connection.getHeaderField(ConfigKeys.REDIRECT_HEADER);
-                if (TextUtils.isEmpty(redirectLocation)) {
-                    redirectLocation = connection.getHeaderField(ConfigKeys.FALLBACK_REDIRECT_HEADER);
-                }
-                if (!redirected && !TextUtils.isEmpty(redirectLocation)) {
-                    redirected = true;
-                    try {
-                        // Failures are ignored because a redirect response may have no readable
-                        // body.
-                        connection.getInputStream().close();
-                    } catch (Exception e) {
-                    }
-                    connection.disconnect();
-                    // The target goes through toServer again. The same method, headers and body go
-                    // to the new location, and the nested call replaces connection.
-                    url(redirectLocation);
-                    makeConnection();
-                }
-            }
+            // Reading the response code sends the request, so network failures are wrapped here.
+            // With instance redirects on, only 3xx responses the connection did not follow itself
+            // come back, and execute() decides whether to follow them.
+            connection.getResponseCode();
         } catch (Throwable e) {
             // Every failure, Errors included, leaves as a checked Exception with the original as
-            // cause. A failure in the redirected call arrives already wrapped once.
+            // cause. Each hop is its own call, so a failure is wrapped exactly once.
             SdkLog.errorMessage("makeConnection Exception: " + e);
             try {
                 // connection is still null if openConnection failed; the resulting exception is
@@ -208,4 +210,72 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Prepares the next hop when the current response is a redirect worth following.
+     *
+     * @return true when url, method and body now describe the next request
+     */
+    private boolean followRedirect() throws Exception {
+        try {
+            int responseCode = connection.getResponseCode();
+            if (!isFollowableRedirect(responseCode) || redirectCount >= maxRedirects) {
+                return false;
+            }
+            String redirectLocation = connection.getHeaderField(ConfigKeys.REDIRECT_HEADER);
+            if (TextUtils.isEmpty(redirectLocation)) {
+                redirectLocation = connection.getHeaderField(ConfigKeys.FALLBACK_REDIRECT_HEADER);
+            }
+            if (TextUtils.isEmpty(redirectLocation)) {
+                return false;
+            }
+            // A relative location is resolved against the URL that answered.
+            URL target = new URL(url, redirectLocation);
+            redirectCount++;
+            try {
+                // Failures are ignored because a redirect response may have no readable body.
+                connection.getInputStream().close();
+            } catch (Exception e) {
+            }
+            connection.disconnect();
+            switchMethodForRedirect(responseCode);
+            // The target goes through toServer again, like any URL given to url().
+            url(target.toString());
+            return true;
+        } catch (Throwable e) {
+            SdkLog.errorMessage("followRedirect Exception: " + e);
+            try {
+                connection.disconnect();
+            } catch (Throwable e2) {
+            }
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * 300, 304 and 305 do not point at a replacement resource and are handed back as is.
+     */
+    private static boolean isFollowableRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 303 continues without a body; 301 and 302 do so only after the body method. 307 and 308
+     * keep method and body.
+     */
+    private void switchMethodForRedirect(int responseCode) {
+        boolean bodyless = ConfigKeys.DEFAULT_REQUEST_METHOD.equals(method)
+                || ConfigKeys.BODYLESS_REQUEST_METHOD.equals(method);
+        boolean movedBodyRequest = (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                && ConfigKeys.BODY_REQUEST_METHOD.equals(method);
+        if ((responseCode == HttpURLConnection.HTTP_SEE_OTHER && !bodyless) || movedBodyRequest) {
+            method = ConfigKeys.DEFAULT_REQUEST_METHOD;
+            body = null;
+        }
+    }
 }
